The group list never reuses a row for another position. Scrolling through a long list inflates a new row at every position it reaches, and the recycler keeps collecting rows that no other position can use. Rows should be recycled across positions as in any other list.

Recycling must not mix groups up. A tap has to report the tapped group with the index it has at that moment, even if the list has shifted since the row was filled. A row whose group is not loaded yet should be blank and ignore taps, not show an earlier group.

The cause is the override of `getItemViewType`, which returns `position`. RecyclerView treats the view type as the kind of row, and only hands a recycled holder to a position that asks for the same type. With the position as the type, every position is its own kind, so a holder made for position 3 can serve position 3 and nothing else.

For a list of 200 groups, scrolling from top to bottom asks for types 0 to 199, which means at least 200 calls to `onCreateViewHolder`. The holders that leave the screen go into the recycled view pool under their own type. The pool's size limit applies per type, so it never trims them here, and memory use follows the distance scrolled. Without the override the type is the default 0 for every row, and a holder that leaves at the top can fill a position at the bottom. The number of inflated rows then depends on roughly how many fit on screen.

`onCreateViewHolder` ignores `viewType` and always calls `GroupViewHolder.create(parent)`, so there is only one layout and nothing in the adapter needs distinct types. I considered a larger or shared pool, but that treats the symptom: rows would still be tied to one position each. Dropping the override is the direct fix. A screen that reads view types from this adapter, for example to choose a span size, would notice the difference. That is unlikely, but it still has to be checked.

The override also hides two weaknesses that matter as soon as rows are reused, so they have to be solved together with it. The first is the click index. The listener captures `position` at bind time. Suppose a group is bound at 4 and one new group is inserted above it. Today the held row has type 4 while position 5 asks for type 5, so RecyclerView rejects that row and binds another one at 5. The index is right, but only because the row is thrown away.

With a single type, the same row is simply moved to 5 and need not be bound again. If the listener stayed as it is, a tap would then report index 4 for a group that sits at 5. So the listener reads `bindingAdapterPosition` when the tap happens and reports 5. I prefer it to `absoluteAdapterPosition`, because the `position` given to `onBindViewHolder` is relative to this adapter. The two values differ if the adapter is combined with a header, and callers should keep getting the index they get now.

`bindingAdapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to the callback would be a trap for any caller that uses it as an index. Dropping the tap would be defensible, but today such a tap is still reported with its bound position, and I see no reason to change that. The `position` parameter of `bind` therefore stays and serves as the fallback, which also leaves the signature of `bind` as it is.

The second weakness is the placeholder. When `getItem(position)` returns null, the holder is skipped and keeps whatever it displayed. Today that can only be content from an earlier bind at the same position. With shared rows it could be any group: a row that showed the group at 2 could be reused for the placeholder at 40, still with that group's title and still opening it on a tap. The null case now calls a new `clear` on the holder, which empties the two texts, hides the status and the contributor count, and detaches the listener.

Two details in `clear` need care. Setting the listener to null does not make a view unclickable, so `isClickable` is reset too; the next `bind` sets a listener, and that makes the view clickable again. The cover becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the row should not jump in height when its page arrives. In return, `bind` has to make `skewy` visible again, which it does before `init`, so that any visibility `init` may choose still wins. Because `bind` and `clear` both need the view binding, I keep it as a property of the holder instead of looking the views up on every bind.

What I cannot settle from the adapter alone is how `skewy.init` deals with a cover that is still loading for the previous group. It is already called again when a position is rebound, so repeated calls are nothing new, but they will become far more frequent. Fast scrolling with slow images should be tried on a device to confirm that a late cover does not land in the wrong row.

Tests should pin down three things. Two different positions should return the same view type. A holder bound to a subscribed series with two contributors and then given a placeholder should have empty texts, a hidden status, count and cover, and no reaction to a tap; binding a group again should bring the cover and the tap back. Finally, after an insertion above a laid-out row, a tap on that row should report its own group with the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Group records as full-width book rows. Each row has a cover image, a title, a
  * subtitle that depends on the kind of group, an optional subscription status and an optional
- * contributor count. A tap reports the group and the position it was bound at. PagingDataAdapter
- * uses SimpleDiff to compare items.
+ * contributor count. A tap reports the group and the position it has at that moment. All rows
+ * share one view type and are reused across positions, so a bind has to set every part of the
+ * row, and a placeholder item blanks it. PagingDataAdapter uses SimpleDiff to compare items.
  */
 package com.bratevex.adapter
 
@@ -34,23 +35,32 @@
     ) = GroupViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // getItem returns null for a placeholder item, and the holder is then left unbound,
-        // showing whatever it displayed before.
-        getItem(position)?.let { holder.bind(it, position, onClick) }
+        // getItem returns null for a placeholder item. The holder may have shown a group from
+        // any other position before, so it is cleared and does not keep that content.
+        val group = getItem(position)
+        if (group != null) {
+            holder.bind(group, position, onClick)
+        } else {
+            holder.clear()
+        }
     }
-
-    override fun getItemViewType(position: Int) = position
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val app = itemView.app()
+        private val binding = ListItemBookFullRowBBinding.bind(itemView)
 
         fun bind(group: Group, position: Int, onClick: (group: Group, index: Int) -> Unit) {
-            val binding = ListItemBookFullRowBBinding.bind(itemView)
             with(binding) {
-                // The position is captured at bind time, so the callback receives the index from
-                // the most recent bind of this holder.
-                bookContainer.setOnClickListener { onClick(group, position) }
+                // The list can shift a row without binding it again, so the index is read when
+                // the tap happens. The bound position is the fallback for a row that has no
+                // adapter position at that moment, such as one that is being removed.
+                bookContainer.setOnClickListener {
+                    val current = bindingAdapterPosition
+                    onClick(group, if (current == RecyclerView.NO_POSITION) position else current)
+                }
+                // clear hides the cover, so it has to be shown again for a real group.
+                skewy.visibility = View.VISIBLE
                 skewy.init(root.context, group)
 
                 // The branches are tested in order, so a series, mini or monthbook group takes
@@ -90,6 +100,23 @@
             }
         }
 
+        // Blanks the row for a placeholder item, so that nothing from a group shown here before
+        // stays on screen or reacts to a tap. The cover is made invisible and not gone, so that
+        // it keeps its space while the page loads.
+        fun clear() {
+            with(binding) {
+                // A view stays clickable after its listener is removed, so that is reset as well.
+                // The next bind sets a listener, which makes the view clickable again.
+                bookContainer.setOnClickListener(null)
+                bookContainer.isClickable = false
+                skewy.visibility = View.INVISIBLE
+                bookTitle.text = ""
+                bookSizeCover.text = ""
+                bookStatus.visibility = View.GONE
+                contributorCount.gone()
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): GroupViewHolder {
                 val view: View = LayoutInflater.from(parent.context)
